The newspaper picker always lays its periods out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each item gets a third of a very wide row, so few periods fit on screen and the user scrolls more than needed.

Let the grid show more columns when the window is wider, up to a sensible limit of six, and follow a width change while the picker is open. Ordinary upright phones must keep their three columns, and nothing may drop below three.

The picker builds its grid in setupRecyclerView, where the layout manager is created as new GridLayoutManager( mContext, 3 ). The 3 is a literal, so no property of the device or the window enters into it. The file comment describes the same thing, a three-column grid, so this is the stated behaviour and not an accident of the layout.

A GridLayoutManager that scrolls vertically divides the available width evenly between its columns. On a window 360dp wide, three columns come to 120dp each, which is a reasonable size for picking from a list of periods. On a window 800dp wide, the same three columns come to roughly 266dp each. The items do not need that much room, and if their height follows their width, as is probable for a newspaper page, only a few rows fit before the user has to scroll.

What I want is for the column to keep about the size it has on an upright phone, and for the number of columns to vary instead. So I take 120dp as the width of one column and divide the window width by it. Integer division rounds down, which means a column never gets narrower than 120dp once the result is three or more.

For the width I read screenWidthDp from the Configuration. It is already in dp, so there is no density arithmetic, and it describes the space the app has in split screen, where the physical display size would be misleading. Asking only whether the device is in landscape would be cruder: an upright tablet is wide as well and would still be stuck with three columns. A column count held in resource files would also work, but it would spread one small decision over several files, while the present number sits right here in the code.

The result needs a limit at both ends. At the bottom I keep three, because that is what every user gets today and a narrow split-screen window should not suddenly show two or one. The same floor covers a Configuration whose width is undefined: that value is 0, and a span count of 0 would make GridLayoutManager throw. At the top I stop at six. Without that, a 1280dp window would get ten columns of phone-sized items in one row, and on a large tablet it is better to let the items grow again.

Some values make this concrete. At 360dp the present line gives three columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 411dp the division also gives 3. At 640dp, a plausible phone on its side, the present grid has three columns of about 213dp, and the new one has five of 128dp. At 800dp it goes from three to six, at about 133dp each. At 1280dp the division gives 10 and the cap brings it to 6. The first width that differs from today is 480dp, which gets four.

The window can also change while the picker is open, through rotation or a resized split. If the activity is recreated for that, the setup runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, it is not recreated and only onConfigurationChanged is called, so the count has to be updated there too. Which of the two applies still has to be checked in the manifest, and handling both means the answer does not matter.

For that update the layout manager must be reachable after setup, so it becomes a field typed as GridLayoutManager. The local variable is typed as LinearLayoutManager, which does not offer setSpanCount. With the field in place that import has no purpose and goes. In onConfigurationChanged I use the Configuration passed in, since it is the one being announced, and I skip the update if the grid has not been built yet. Calling setSpanCount on the existing manager keeps the adapter and its data, so the list does not have to be loaded again.

LRecyclerViewAdapter wraps the real adapter and probably has its own full-width rows, such as a footer. As far as I know it asks the grid manager for its span count each time, so those rows should follow the new number, but that is worth a look on a device. It also has to be checked that PaperAdapter does not size its items as a fixed third of the screen, because that would fight with more columns.

Callers are not affected. ReadNewsFragment opens the picker through startPaperActivity with its activity and the list of periods, and that method keeps its signature and the Intent it builds. I see no reason to let the caller pass a column count, because the fragment knows nothing about the picker's window that the picker does not know better. The file comment has to change, though, since a fixed three-column grid is no longer true.

A test should pin down the borders of the calculation: 0 and 360 give 3, 479 gives 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second check should open the picker at 360dp, deliver a Configuration with a width of 640dp, and expect the same layout manager to report five columns, then three again after going back.

@@ -1,6 +1,7 @@
 /*
- * Shows the newspaper periods handed over by the caller in a three-column grid and lets the user
- * pick one. startPaperActivity puts the list into the Intent under "papers", and initData builds
+ * Shows the newspaper periods handed over by the caller in a grid and lets the user pick one. The
+ * grid has three columns on a phone held upright and more in a wider window, up to six.
+ * startPaperActivity puts the list into the Intent under "papers", and initData builds
  * the grid and adapter first, then reads that list back and gives it to the adapter. Tapping an
  * item stores the choice in static fields of ReadNewsFragment and closes the screen, so the caller
  * reads the pick from those fields rather than from an activity result.
@@ -9,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,14 @@
  */
 public class SelectedNewsPaperActivity extends BaseActivity {
 
+    // The width one of three columns gets on a phone that is 360dp wide. A wider window gets one
+    // more column for each further 120dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+    // A narrow window, such as one half of a split screen, still gets this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // From here on the items grow with the window again instead of staying phone-sized.
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R.id.btn_close)
     ImageButton btnClose;
     @BindView( R.id.rec_read )
@@ -42,14 +51,28 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private List<LastPeriodBean> papers = new ArrayList<>();
     private PaperAdapter paperAdapter;
+    // Kept as a field so that the number of columns can follow a change of the window width.
+    private GridLayoutManager gridLayoutManager;
 
 
+    /**
+     * Works out how many columns fit into the window described by the configuration.
+     *
+     * @param configuration the configuration whose window width is used
+     * @return a number from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private int getColumnCount(Configuration configuration) {
+        // screenWidthDp is 0 when the width is undefined, and the lower limit covers that too.
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max( MIN_COLUMNS, Math.min( MAX_COLUMNS, columns ) );
+    }
+
     private void setupRecyclerView() {
-        // GridLayoutManager extends LinearLayoutManager, so this gives three columns that scroll
-        // vertically.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager( mContext, 3 );
-        linearLayoutManager.setOrientation( RecyclerView.VERTICAL );
-        rec_read.setLayoutManager( linearLayoutManager );
+        // The columns share the width evenly and scroll vertically.
+        int columns = getColumnCount( getResources().getConfiguration() );
+        gridLayoutManager = new GridLayoutManager( mContext, columns );
+        gridLayoutManager.setOrientation( RecyclerView.VERTICAL );
+        rec_read.setLayoutManager( gridLayoutManager );
 
         paperAdapter = new PaperAdapter( mContext );
         // The list uses LRecyclerViewAdapter wrapping PaperAdapter, and the click listener below
@@ -64,6 +87,16 @@
             finish();
         } );
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // Only called when the activity is not recreated for the change. Otherwise
+        // setupRecyclerView runs again and reads the new width itself.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount( getColumnCount( newConfig ) );
+        }
     }
 
     public static void startPaperActivity(Activity activity, ArrayList<LastPeriodBean> papers) {
